A copy battle always assumes three rounds, whatever the map's monster drops say. A map with monsters for two rounds still sends the heroes into an empty third, and monsters placed in a fourth or fifth round are never fought.

The drops should decide how long the copy lasts. Winning the last round that has monsters should finish the copy, and an empty round in the middle should be passed over, with the title showing the round actually fought. The opening round stays the caller's choice, and ordinary three-round maps must play exactly as today.

The length of a copy is fixed in one comparison. After a win, `round < 3` decides whether another round follows, and the class comment repeats the same number: before round 3 the next battle is arranged, at round 3 or later the result is saved and handed to the stage. The monsters, however, come from a drop list in which every entry carries its own `round`. So there are two sources of truth about how many rounds there are, and only one of them is data.

When the two disagree, the constant wins. Take a map whose drops carry rounds 1, 1 and 2, opened at round 1, which is how the stage starts a battle. The first win compares 1 with 3 and moves on; round 2 spawns its single monster. The second win compares 2 with 3 and moves on again, but in round 3 the test `round == md.round` matches nothing, so `enemyList` is cleared and stays empty. What the base battle does with no enemies still has to be checked; at best it is probably an immediate win, and in any case it is a round with nobody to fight.

The opposite mismatch loses content. With drops for rounds 1 to 5, the win in round 3 fails `round < 3` and the copy finishes there. The monsters of rounds 4 and 5 sit in the list, and `startBattle` even walks past them while collecting ids, but they never become actors. Nothing signals this, so whoever configures such a map sees a copy that simply ends early.

There is a third shape, a gap. Drops for rounds 1 and 3 give a real first fight, an empty second round and a real third. Correcting only the end condition would leave this case as it is, because round 3 does exist and the battle would still walk through round 2 to get there. I want both questions, whether anything follows and which round is next, answered from the same data.

The smallest alternative is to keep the constant and compute a maximum over the drop list instead. That settles the two-round and five-round maps, but the gap then needs a second scan for the next occupied round, and spawning remains a third scan with its own comparison. Those three readings of one list would have to agree forever. Grouping the drops once by round, in a sorted map, answers all three: a higher key means more rounds follow, the ceiling key is the round to play, and the value under a key is the list of monsters to create.

`TreeMap` fits because the round numbers are the order that matters. `higherKey` is strict, so it only reports rounds after the one just won, while `ceilingKey` includes the round asked for, so a round that has monsters is never skipped. A plain hash map would need the keys sorted or probed one at a time, and a bare list of round numbers would still leave the monsters to be filtered separately.

The grouping belongs in `startBattle`, where the drop list is already walked for ids. That loop keeps collecting ids and leaves the filtering to the grouped data. The map has to be cleared before it is filled, so that starting again on the same object cannot mix the drops of two maps. Each group is appended to in list order, which means the monsters of one round are created in the same sequence as under the present comparison.

One consequence is that the grouping is a snapshot. Today `startNextBattle` reads `monsterDropList` again each round, so an entry added to that list during a fight would be picked up later. I doubt anything does that, since the list arrives as part of the battle's starting data, but it is worth a quick check. For a fixed list, the two approaches give the same monsters.

In `startNextBattle` the position of the skip matters. The present code uses `round` right after `super.startNextBattle()`, for the title and then for choosing monsters, so by that point the base has probably advanced it. I move `round` to the closest occupied round immediately after that call and before the title is started. For the map with rounds 1 and 3, the value 2 becomes 3, the title is started with 3, and the log and the spawned monsters agree with it. For a value that already has monsters, such as 2 on an ordinary map, nothing changes.

If no occupied round is left, the lookup returns the number it was given instead of failing. That should not come up through a normal win, since the win check reports that nothing follows and the copy finishes. It keeps a stray call harmless, though: the enemy list ends up empty, just as it does now for a round without drops.

I leave the opening round alone. The caller passes it, the base class receives it first, and the stage always asks for 1. Shifting it inside this class would leave the base with one number and the title with another. So a map whose first monsters are in round 2 still opens with an empty round 1, and only the steps after a win follow the data. A map with no drops at all now finishes on its first win, because there is no later round to go to, where the constant would have led it on through to round 3.

Ordinary maps are the case I most want undisturbed. With drops in rounds 1, 2 and 3, the check after round 1 finds 2, after round 2 finds 3, and after round 3 finds nothing, which gives the same answers as `round < 3` for 1, 2 and 3. Both starts also put actors in the draw list in their own order, heroes first in `startBattle` and enemies first in `startNextBattle`. I share only the creation of monsters and leave those orders as they are.

What lies outside this class needs a look as well. The title is handed the round number and may have been drawn with three rounds in mind, so a fourth or fifth should be checked on screen. The same goes for any limit the base battle applies when it prepares the next round. Neither alters what this class should do, but either could spoil a longer map.

A test should pin the sequence of rounds and not the lookup itself. Drops in 1 and 2 should reach the stage result after the second win; drops in 1 and 3 should go straight from 1 to 3, with round 3's monsters in `enemyList`; drops in 1 to 5 should finish only after the fifth. A plain three-round list belongs beside them, checking that each round holds the same monsters in list order. One more case should start the same object twice with different drops, to show that nothing from the first map survives.

@@ -1,10 +1,12 @@
 /*
  * Runs a copy battle that spans several rounds. startBattle unpacks a CopyBattleData, optionally
  * loads the map and preloads hero and monster models, then creates hero actors and only the
- * monsters whose drop round matches the current round. onBattleWin ends all actors. Before round 3
- * it either schedules NextBattleTask or shows the begin button; startNextBattle then renumbers the
- * surviving heroes and spawns the next round's monsters. At round 3 or later it saves and hands
- * the outcome to the stage through notifyStageResult, which loss and timeout also call.
+ * monsters whose drop round matches the current round. The monster drops decide how many rounds
+ * the copy has. onBattleWin ends all actors. While a later round still has monsters it either
+ * schedules NextBattleTask or shows the begin button; startNextBattle then passes over rounds
+ * without monsters, renumbers the surviving heroes and spawns the next round's monsters. After the
+ * last round with monsters it saves and hands the outcome to the stage through notifyStageResult,
+ * which loss and timeout also call.
  */
 package com.quadevik.copybattle;
 
@@ -33,12 +35,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class CopyBattle extends BaseCopyBattle{
 
 	protected CopyData mapData;
 	protected List heroDataList;
 	private List monsterDropList;
+	// The drops of monsterDropList keyed by their round, in ascending round order. Only rounds
+	// that have at least one monster get a key. startBattle fills it.
+	private final TreeMap<Integer, List<MonsterDrop>> monsterDropsByRound =
+			new TreeMap<Integer, List<MonsterDrop>>();
 	protected long battleId;
 	
 	public CopyBattle(boolean hasActor, CopyData mapData, long startTime) {
@@ -46,6 +53,55 @@
 		// One background slot. startBattle fills it only when the client draws; the mapData field
 		// itself is only assigned in startBattle.
 		background = new com.badlogic.gdx.scenes.scene2d.ui.Image[1];
+	}
+
+	/**
+	 * Sorts the monster drops into their rounds. Drops of one round keep their list order.
+	 */
+	private void groupMonsterDrops(){
+		// A restarted battle must not see the drops of the map before it.
+		monsterDropsByRound.clear();
+		for (MonsterDrop md : (List<MonsterDrop>)monsterDropList) {
+			Integer dropRound = Integer.valueOf(md.round);
+			List<MonsterDrop> drops = monsterDropsByRound.get(dropRound);
+			if (drops == null) {
+				drops = new ArrayList<MonsterDrop>();
+				monsterDropsByRound.put(dropRound, drops);
+			}
+			drops.add(md);
+		}
+	}
+
+	/**
+	 * True while some round after the current one still has monsters to fight.
+	 */
+	private boolean hasLaterRound(){
+		return monsterDropsByRound.higherKey(Integer.valueOf(round)) != null;
+	}
+
+	/**
+	 * Returns the given round if it has monsters, otherwise the closest later round that has
+	 * some. When no such round is left, the given round comes back unchanged.
+	 */
+	private int findRoundWithMonsters(int fromRound){
+		Integer found = monsterDropsByRound.ceilingKey(Integer.valueOf(fromRound));
+		return found == null ? fromRound : found.intValue();
+	}
+
+	/**
+	 * Replaces the current enemies with the monsters of the given round. A round without drops
+	 * leaves the enemy list empty.
+	 */
+	private void spawnRoundMonsters(int spawnRound){
+		enemyList.clear();
+		List<MonsterDrop> drops = monsterDropsByRound.get(Integer.valueOf(spawnRound));
+		if (drops == null) {
+			return;
+		}
+		for (MonsterDrop md : drops) {
+			MonsterActor enemy = createMonsterActor(mapData, md, 2);
+			enemyList.add(enemy);
+		}
 	}
 
 	protected MonsterActor createMonsterActor(CopyData mapData, MonsterDrop md, int side){
@@ -133,8 +189,8 @@
 		for (int i = 0; i < enemyCount; i++) {
 			((BattleActor) enemyList.get(i)).onBattleFinish();
 		}
-		// more rounds follow before the copy is finished
-		if (round < 3) {
+		// The copy goes on as long as the drops hold monsters for a later round.
+		if (hasLaterRound()) {
 			// Clears actions already queued on this battle, so the delayed next-round task below
 			// is the only one pending.
 			clearActions();
@@ -239,15 +295,13 @@
 			heroList.add(createHeroActor(cch, pos++, 1, 1));
 		}
 	
-		enemyList.clear();
 		for (MonsterDrop md : (List<MonsterDrop>)monsterDropList) {
 			heroIdList.add(Integer.valueOf(md.getMonsterId()));
-			// Every drop is scanned, but only monsters for the current round become actors.
-			if (round == md.round) {
-				MonsterActor enemy = createMonsterActor(this.mapData, md, 2);
-				enemyList.add(enemy);
-			}
-		}
+		}
+		// Every drop is grouped, but only monsters for the current round become actors. The
+		// opening round is the caller's choice and is played even if it has no monsters.
+		groupMonsterDrops();
+		spawnRoundMonsters(round);
 		// Heroes are added to the draw list before enemies.
 		drawList.clear();
 		drawList.addAll(heroList);
@@ -267,6 +321,8 @@
 	@Override
 	public void startNextBattle() {
 		super.startNextBattle();
+		// Rounds without monsters are passed over before the title shows the round number.
+		round = findRoundWithMonsters(round);
 		if (needClientDraw) {
 			title.startBattle(this, 5687, round);
 		}
@@ -286,16 +342,8 @@
 			}
 		}
 		// Enemies from the previous round are dropped, and the new round's monsters are built from
-		// the same drop list.
-		enemyList.clear();
-		for (MonsterDrop md : (List<MonsterDrop>)monsterDropList) {
-
-			if (round == md.round) {
-				MonsterActor enemy = createMonsterActor(mapData, md, 2);
-
-					enemyList.add(enemy);
-			}
-		}
+		// the drops grouped in startBattle.
+		spawnRoundMonsters(round);
 		// Here enemies are added to the draw list before heroes, the reverse of startBattle.
 		drawList.clear();
 		drawList.addAll(enemyList);
